The comment screen tests cover posting and praising, but leave several things about comments unchecked. Nothing shows that tapping send with an empty box stores no comment. Nothing shows that a second tap on a comment's praise takes the praise back, although the detail page's praise is checked both ways. Nothing shows that a posted comment reaches the information's page count or leads the list when the comments are opened again. These checks are wanted so that a regression in any of these paths is caught in the test suite.

The comment test today opens the detail page for "i1" and taps the discuss button. It checks that the started intent targets SurpriseContentDiscussActivity and starts that activity. It waits for the count "2" with at least three list children. It then sorts by 最热, pulls up past the last page and posts "说得好". It checks that the new comment comes first in newest order under "王老师". Last, it praises that comment once and verifies one entry in its praisedBy on the server. Every step runs on one server state, and the test stops right after the first comment praise.

Set beside the detail page test, the gaps are plain. There, a second praise tap is checked to undo the first: the level goes to 0, the count reads "0" and praisedBy is empty. The comment praise gets no such check, so a toggle that only adds would pass. Posting is checked only on the same screen, for the count going from 2 to 3 and the new comment leading the newest order. Nothing shows that the stored comment reaches the detail page's surprise_content_discuss_num, which the praise test reads as "2". Nothing shows that the stored comment is still listed first when the comment screen is opened again. An empty post is never tried either, so a send button that stores blank comments would go unnoticed.

Opening the comment screen takes several lines: detail, click, next, an assertion on the class name, start, then a wait on count and child count. I want to do that in two tests, so I move it into a private helper. The helper takes the information id and the number of comments expected. It returns the started SurpriseContentDiscussActivity only after the count equals that number and the list holds at least that many children plus one. This matches the existing wait for "2" with three or more children, and the comment explaining that condition moves into the helper. The existing test then starts with comments("i1", 2) and looks up list and count from the returned activity. The intent class assertion stays, now inside the helper, so no check is lost.

I considered a second helper that starts SurpriseContentDiscussActivity straight from an intent and skips the detail page. But the file's own pattern reaches the comments through the detail page's discuss button. That path is also the one a user takes, so the helper keeps it.

For the empty post I use the same approach the test already uses for the pull-up past the last page. No condition marks that nothing changed, so I tap surprise_content_discuss_footer_btn with the box still empty, sleep 300 ms, idle the main looper and assert the count is still "2". I put this right after the pull-up check and before type, while the box has never been filled. I do not assert a toast, because the file gives no text for an empty-comment message and I will not invent one. The check stays to what the stored data should show.

For the praise toggle, the existing test ends by clicking surprise_content_discuss_num_img on child 1. It waits for row 0 to show "1" and asserts praisedBy has one entry. I add a second click on the same child, a wait for row 0's surprise_content_discuss_num to read "0", and an assertion that the comment's praisedBy on the server has size 0. That mirrors the detail page, which shows "0" after the undo instead of hiding the count in that test. Child 1 still holds the first comment row after the rebind, because the order does not change when a praise count changes in newest order.

The new test covers what posting leaves behind. It opens comments("i1", 2), types "说得好", sends, and waits for "3". It then opens detail("i1") and asserts surprise_content_discuss_num reads "3". The praise test already reads that view right after detail returns, so reading it at the same point is safe. Next it calls comments("i1", 3). That helper only returns once the count is 3 and four children are laid out, so rowText can read rows 0 and 1 directly. Row 0 should be "说得好" by "王老师" and row 1 "受益匪浅". "受益匪浅" was first in newest order before the post, so it moves to second.

I also switch that reopened screen to 最热 and wait for "写得很实在" in row 0. A freshly posted comment has no praises, so it must not jump ahead of the most praised one. This pins down that the new comment enters the hottest order by praise and not by date.

Some example values. Under the present lines, a comments screen that saved a blank comment on an empty send would show "3". No test would notice, because the next assertion waits for "3" only after "说得好" is typed. Under the new lines, that blank save makes the count read "3" after the sleep and idle, and the assertEquals("2", ...) fails. A second case is a praise handler on comments that always adds. Today it passes, since only one click is made. With the new lines, the second click leaves the row at "2" or "1" instead of "0", the await times out, and praisedBy of size 2 would also fail the server check.

Edge cases need care. The empty-post check must come before type fills the box. Afterwards the box may or may not be cleared, and a repeat tap would then be testing something else. The helper's child-count condition uses shown + 1 because child 0 is not a comment row, as the rowText comment says. For shown equal to 3 that means at least four children. The screen is 1600 dp tall, so four rows fit as laid-out children. The new test calls detail three times, twice through the helper and once directly. Each call starts a fresh activity and waits for its own URL load, so the first visit's state does not carry over into the second.

Each test signs in the same teacher and starts from "2" comments on "i1". That means the server state is probably reset between tests. So the new test posting "说得好" again does not collide with the existing test's post. The server.find lookups by content "说得好" therefore find a single record in each test. This is probably how SignedInTestBase sets things up, and it is worth keeping in mind if the base ever shares state.

The header comment at the top of the file lists what the comment screen tests cover. I extend that list with the empty post, taking a comment praise back, and the count reaching the information's page. The class Javadoc already says comments are covered in general terms, so it stays true and needs no change. No helper or test name that other files use changes. The new helper is private. The existing test keeps its name and every assertion it made, and it gains two new checks.

What the new checks pin down is specific. An empty send stores nothing. A comment praise is a toggle, both on screen and in praisedBy. The stored comment count is what the information's page shows. The newest order puts a new comment first while the hottest order does not. All of these are read from the server's JSON or from the views on screen, the same two sources the file already trusts.

@@ -2,8 +2,10 @@
  * Tests the 资讯 tab on a tall 360×1600 dp screen, so list rows read through getChildAt are laid out
  * as children. The tab is reached through the main screen's bottom controller. From there the
  * tests cover an information's detail page (praise, collect, share) and its comment screen (newest
- * or hottest order, posting, comment praise, pull-up past the last page). They also cover
- * reporting. Several checks read the server's JSON after a UI action, so the UI state and what the
+ * or hottest order, posting, an empty post that stores nothing, comment praise and taking it back,
+ * pull-up past the last page, and the comment count shown on the information's page and on the
+ * next visit afterwards). They also cover reporting. Several checks read the server's JSON after a
+ * UI action, so the UI state and what the
  * server stored are verified together. Most checks wait on a condition before asserting; where a
  * step only needs queued UI work to run, the main looper is idled directly.
  */
@@ -146,19 +148,30 @@
         return ((TextView) list.getChildAt(row + 1).findViewById(view)).getText().toString();
     }
 
-    @Test
-    public void commentsSortPostPraiseAndKeepTheirPageOnPullUp() throws Exception {
-        signInTeacher("13800000001");
-        SurpriseContentActivity page = detail("i1");
+    /**
+     * Opens the comment screen of one information the way a user does, through its page's discuss
+     * button, and waits until the count reads shown and every comment row is laid out.
+     */
+    private SurpriseContentDiscussActivity comments(String adid, int shown) throws Exception {
+        SurpriseContentActivity page = detail(adid);
         page.findViewById(R.id.surprise_content_discuss).performClick();
         Intent started = next();
         assertEquals(SurpriseContentDiscussActivity.class.getName(), started.getComponent().getClassName());
         SurpriseContentDiscussActivity discuss = start(SurpriseContentDiscussActivity.class, started);
         ListView list = ptr(discuss, R.id.surprise_content_discuss_list);
         TextView count = discuss.findViewById(R.id.discuss_top_content_num);
-        // A count of 2 together with at least three children means both comment rows are laid out
-        // after child 0.
-        await(() -> "2".contentEquals(count.getText()) && list.getChildCount() >= 3);
+        // A count of shown together with at least shown + 1 children means every comment row is
+        // laid out after child 0.
+        await(() -> String.valueOf(shown).contentEquals(count.getText()) && list.getChildCount() >= shown + 1);
+        return discuss;
+    }
+
+    @Test
+    public void commentsSortPostPraiseAndKeepTheirPageOnPullUp() throws Exception {
+        signInTeacher("13800000001");
+        SurpriseContentDiscussActivity discuss = comments("i1", 2);
+        ListView list = ptr(discuss, R.id.surprise_content_discuss_list);
+        TextView count = discuss.findViewById(R.id.discuss_top_content_num);
         assertEquals("受益匪浅", rowText(list, 0, R.id.surprise_content_discuss_content));
 
         // 最热: the most praised first
@@ -172,6 +185,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2", count.getText().toString());
 
+        // An empty comment is not posted: with nothing typed yet, a tap on send leaves the count at
+        // 2 after the same sleep and idle.
+        discuss.findViewById(R.id.surprise_content_discuss_footer_btn).performClick();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", count.getText().toString());
+
         type(discuss, R.id.surprise_content_discuss_footer_et, "说得好");
         discuss.findViewById(R.id.surprise_content_discuss_footer_btn).performClick();
         // Posting raises the count to 3; switching back with title_content_img1 then puts the new
@@ -186,6 +206,39 @@
         list.getChildAt(1).findViewById(R.id.surprise_content_discuss_num_img).performClick();
         await(() -> "1".equals(rowText(list, 0, R.id.surprise_content_discuss_num)));
         assertTrue(server.find("informationComments", "content", "说得好").getAsJsonArray("praisedBy").size() == 1);
+
+        // A second tap on the same image takes the praise back: the row shows 0 and the comment's
+        // praisedBy on the server is empty again.
+        list.getChildAt(1).findViewById(R.id.surprise_content_discuss_num_img).performClick();
+        await(() -> "0".equals(rowText(list, 0, R.id.surprise_content_discuss_num)));
+        assertEquals(0, server.find("informationComments", "content", "说得好").getAsJsonArray("praisedBy").size());
+    }
+
+    @Test
+    public void aPostedCommentCountsOnTheInformationPageAndLeadsTheNextVisit() throws Exception {
+        signInTeacher("13800000001");
+        SurpriseContentDiscussActivity discuss = comments("i1", 2);
+        TextView count = discuss.findViewById(R.id.discuss_top_content_num);
+        type(discuss, R.id.surprise_content_discuss_footer_et, "说得好");
+        discuss.findViewById(R.id.surprise_content_discuss_footer_btn).performClick();
+        await(() -> "3".contentEquals(count.getText()));
+
+        // The information's page counts the stored comment on its next visit.
+        SurpriseContentActivity page = detail("i1");
+        assertEquals("3", text(page, R.id.surprise_content_discuss_num));
+
+        // The comment screen opened again lists it first in newest order, ahead of the comment
+        // that led before.
+        SurpriseContentDiscussActivity again = comments("i1", 3);
+        ListView list = ptr(again, R.id.surprise_content_discuss_list);
+        assertEquals("说得好", rowText(list, 0, R.id.surprise_content_discuss_content));
+        assertEquals("王老师", rowText(list, 0, R.id.surprise_content_discuss_name));
+        assertEquals("受益匪浅", rowText(list, 1, R.id.surprise_content_discuss_content));
+
+        // 最热 orders by praise, so the new, unpraised comment does not jump ahead of the most
+        // praised one.
+        again.findViewById(R.id.title_content_img2).performClick();
+        await(() -> list.getChildCount() >= 4 && "写得很实在".equals(rowText(list, 0, R.id.surprise_content_discuss_content)));
     }
 
     @Test
